Several calls in the offline network mock never answer their callbacks. getUser, getMember, getCoachingObjectiveList, postCoachingStats and the podcast and favorite add/remove calls return without calling anything. A screen or sync step that waits on them stays on its spinner or never finishes when the app runs against local data.

Every call should answer. The two lookups should return data from the local JSON files. The list call should return an empty list. The writes should report success straight away, as the other mocked writes already do.

The mock serves every NetworkManager call from local JSON or from a fixed answer. Most methods follow one of two patterns. Reads build a ReadJsonAsyncTask or ReadJsonRawAsyncTask, which later calls the callback. Writes call callback.onSuccess(null), or for Retrofit-style callbacks callback.onResponse(null, null), as postMultiSponsorList does. A handful of methods follow neither pattern. Their bodies are empty, so the callback is dropped and nobody is ever told the call ended.

The empty methods are getUser, getMember, getCoachingObjectiveList, postCoachingStats, addPodcast, removePodcast, addFavorite and removeFavorite. Each takes a callback and ignores it. Any caller that shows a loader, chains a next step, or counts outstanding sync requests until they reach zero will wait forever. The header comment even records this as intended: write calls "either answer their callback at once ... or do nothing". That "or do nothing" is the bug. In a mock whose purpose is to let the app run without a server, an unanswered callback is worse than a fixed answer.

For getMember the right answer follows from the file itself. Right below it, getUserInfos reads "members/" + userId + ".json" as an ApiMember and maps it. getMember's callback wants an unmapped ApiMember, so it should read the same per-member file through ReadJsonRawAsyncTask, the way the Synchro variants skip the mapper. ApiMember.class works as the Type argument. It is a plain class, and the raw task already receives a Type in its other uses.

getUser returns a User, which elsewhere in the mock only comes from an ApiUser through ApiUserMapper. The per-member files hold ApiMember, not ApiUser, so feeding them to ApiUserMapper would be wrong. The only ApiUser source the mock treats as "the user" is auth_local.json, which all three login methods read. So getUser reads auth_local.json with ApiUserMapper and ignores memberId. That matches how getSponsor ignores sponsorId and registerUser ignores its form data. I document that any id yields the logged-in user.

I considered answering getUser and getMember with null, like getMedia does. That would unblock callers but hand them nothing to show, and callers of getMember most likely read fields of the member. Files already exist for both shapes, so reading them gives a realistic result at no extra cost.

For getCoachingObjectiveList the answer is an empty list, like the other "no data" list answers. I choose new ArrayList<CoachingObjective>() over Collections.emptyList(). The file itself warns, at getProfilingFormFieldOptions, that the immutable empty list throws UnsupportedOperationException when a callback adds to it. getProgressionList already hands out a fresh mutable ArrayList, so I follow that safer precedent. There is no coaching objectives JSON that the mock reads anywhere, so I do not invent one.

postCoachingStats takes a NetworkCallback<Void>. It should answer onSuccess(null) at once, exactly like postOrPutProgression and the form submissions. The stats are dropped, and the javadoc says so.

The podcast and favorite add/remove calls take retrofit2.Callback rather than NetworkCallback, so there is no onSuccess to call. The only precedent in this class is postMultiSponsorList, which calls callback.onResponse(null, null). I use the same thing for all four, so sync code sees a "response" and moves on. I also considered building a Retrofit Response around a null body. That would let handlers call isSuccessful, but it would bring in a second convention beside postMultiSponsorList for the same kind of callback. A mock that treats one family of calls in two ways is harder to reason about. So I keep the existing convention and document, as postMultiSponsorList's javadoc does, that both the Call and the Response are null. addPodcast and addFavorite are typed Callback<ApiPodcast> and Callback<ApiFavorite>. Their handlers therefore get no echoed entity, and the comments must say that explicitly.

Two examples make the difference concrete. Today getMember("42", cb) returns and cb is never touched. Afterwards a raw read task for "members/42.json" runs and delivers the ApiMember it parses. That is the same file getUserInfos("42", ...) maps into UserInfos, so the two calls agree about member 42. Today getCoachingObjectiveList(cb) likewise leaves cb waiting. Afterwards cb.onSuccess gets an ArrayList of size 0, and a later cb-side add on that list succeeds instead of throwing.

The edge cases mirror ones the file already accepts. A null memberId in getMember reads "members/null.json", the same way getPost and getUserInfos build their paths; I do not add a guard that those siblings lack. getUser ignores memberId entirely, so null is harmless there. The read tasks get 1 like the other per-item reads, not the 2 that the form, configuration and job reads pass. Every new answer arrives synchronously except the two file reads, the same split as the rest of the class. A null callback would now throw NullPointerException where before it was silently ignored, but every other answering method here already calls its callback without a check.

Besides the method bodies, the header comment has to change. It currently promises that some write calls "do nothing". After the fix every write, submit and sync call answers. The summary should also mention the null Retrofit response as one of the possible answers, because the podcast and favorite calls now rely on it. The rest of the header stays true: cache and configuration setters still keep nothing, and only downloadFile reaches the real RetrofitManager.

The methods themselves do not change signature, so everything that compiles against NetworkManager keeps compiling. No JSON file name, stored format or server protocol changes. The new reads use auth_local.json and the members/ files that other methods already read, and the write calls send nothing anywhere. Callers see only that callbacks which used to be swallowed now fire.

A test should pin down that each of the eight methods invokes its callback exactly once. For postCoachingStats the answer is onSuccess(null). For getCoachingObjectiveList it is an empty list that accepts add without throwing. For the four Retrofit calls it is onResponse with null Call and Response. Once the async task has finished, a test should check that getMember("42") delivers the same member data getUserInfos("42") maps from. It should also check that getUser with any id delivers the same user as loginWithEmail.

@@ -2,9 +2,10 @@
  * Serves every NetworkManager call without a server. Read calls build a ReadJsonAsyncTask from a
  * named JSON file, a Gson type for its shape and a mapper from the Api entities to the app's model
  * types, then hand it the caller's callback. The Synchro variants use ReadJsonRawAsyncTask and
- * skip the mapper. Write, submit and sync calls either answer their callback at once with null,
- * true or an empty list, or do nothing. Configuration setters and cache calls keep nothing, so the
- * only state is the Context and RetrofitManager given at construction. Only downloadFile can reach
+ * skip the mapper. Write, submit and sync calls answer their callback at once with null, true, an
+ * empty list or a null Retrofit response, so no caller is left waiting for an answer that never
+ * comes. Configuration setters and cache calls keep nothing, so the only state is the Context and
+ * RetrofitManager given at construction. Only downloadFile can reach
  * the real RetrofitManager.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mocks;
@@ -641,14 +642,29 @@
                 .execute(1);
     }
 
+    /**
+     * memberId is ignored. Every id yields the user stored in auth_local.json, the same user the
+     * login methods return, mapped from ApiUser by ApiUserMapper.
+     */
     @Override
     public void getUser(String memberId, NetworkCallback<User> callback) {
-
-    }
-
+        new ReadJsonAsyncTask<ApiUser, User>(context, callback,
+                "auth_local.json",
+                ApiUser.class,
+                new ApiUserMapper())
+                .execute(1);
+    }
+
+    /**
+     * Reads the same per-member file as getUserInfos but skips the mapper, so the callback
+     * receives the raw ApiMember. For example, memberId "42" reads "members/42.json".
+     */
     @Override
     public void getMember(String memberId, NetworkCallback<ApiMember> callback) {
-
+        new ReadJsonRawAsyncTask<ApiMember>(context, callback,
+                "members/" + memberId + ".json",
+                ApiMember.class)
+                .execute(1);
     }
 
     /**
@@ -704,8 +720,14 @@
                 .execute(1);
     }
 
-    @Override
-    public void getCoachingObjectiveList(NetworkCallback<List<CoachingObjective>> networkCallback) {}
+    /**
+     * No objectives file is read. The callback receives a fresh, mutable, empty ArrayList at once,
+     * so callers may add to it without UnsupportedOperationException.
+     */
+    @Override
+    public void getCoachingObjectiveList(NetworkCallback<List<CoachingObjective>> networkCallback) {
+        networkCallback.onSuccess(new ArrayList<CoachingObjective>());
+    }
 
     /**
      * The JSON holds a list of profile fields, but the callback receives one UserProfile.
@@ -721,8 +743,13 @@
                 .execute(1);
     }
 
-    @Override
-    public void postCoachingStats(CoachingDayStats dayStats, NetworkCallback<Void> callback) {}
+    /**
+     * The day stats are not sent anywhere. Success is reported immediately with a null Void.
+     */
+    @Override
+    public void postCoachingStats(CoachingDayStats dayStats, NetworkCallback<Void> callback) {
+        callback.onSuccess(null);
+    }
 
     /**
      * Podcasts from podcasts.json, mapped by the list-level ApiPodcastListMapper rather than a
@@ -738,14 +765,21 @@
                 .execute(1);
     }
 
+    /**
+     * Nothing is stored. Like postMultiSponsorList, onResponse gets null for both the Call and the
+     * Response, so no ApiPodcast is echoed back and handlers must accept both being null.
+     */
     @Override
     public void addPodcast(PodcastToSynchonize podcastToSynchonize, Callback<ApiPodcast> networkCallback) {
-
-    }
-
+        networkCallback.onResponse(null, null);
+    }
+
+    /**
+     * Nothing is removed. onResponse gets null for both the Call and the Response.
+     */
     @Override
     public void removePodcast(PodcastToSynchonize podcastToSynchonize, Callback<Void> networkCallback) {
-
+        networkCallback.onResponse(null, null);
     }
 
     /**
@@ -761,14 +795,21 @@
                 .execute(1);
     }
 
+    /**
+     * Nothing is stored. onResponse gets null for both the Call and the Response, so no
+     * ApiFavorite is echoed back and handlers must accept both being null.
+     */
     @Override
     public void addFavorite(FavoriteToSynchronize favoriteToSynchronize, Callback<ApiFavorite> networkCallback) {
-
-    }
-
+        networkCallback.onResponse(null, null);
+    }
+
+    /**
+     * Nothing is removed. onResponse gets null for both the Call and the Response.
+     */
     @Override
     public void removeFavorite(FavoriteToSynchronize favoriteToSynchronize, Callback<Void> networkCallback) {
-
+        networkCallback.onResponse(null, null);
     }
 
     /**
